Uploads of perfectly ordinary files can go out with no MIME type. A picture called "my photo.jpg", or one with accented or Chinese characters in its name, gets a null type although its extension is plain, and an upper-case extension such as ".JPG" can fail the same way on some platform versions. A "#" or "?" in the path can also lose the type or pick the wrong one. A new upload should carry the type its file name's extension indicates, whatever other characters the path holds. Files whose type is still unknown keep a null type.

createUploadExtra takes the MIME type in two steps. It passes adjustedFilePath to MimeTypeMap.getFileExtensionFromUrl, then hands the resulting text to getMimeTypeFromExtension and stores the answer on the extra. The second step is the right lookup. The first is the weak one, because it is built for URLs and adjustedFilePath is a local file path.

The platform method does three things that suit a URL and not a path. It cuts the text at the last "#", then at the last "?", and then accepts the remaining file name only if it consists of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. Any other character makes it return an empty string, even when a clear extension follows the last dot. An empty extension has no type, so setMimeType receives null. Nothing fails at this point; the upload simply starts without its type.

With "/sdcard/my photo.jpg" the present lines get an empty extension because of the space, and the type is null. With the new lines the name is "my photo.jpg", the text after its last dot is "jpg", and the type is "image/jpeg". For "/sdcard/a.jpg" both give "jpg" and "image/jpeg", so the common case does not move.

The "#" case is odder, since the cut applies to the whole path. A file at "/sdcard/a#b/photo.jpg" is reduced to "/sdcard/a", which has no dot, so its type is null today. A file named "a.txt#1.jpg" is reduced to "a.txt" and goes out as text although it ends in ".jpg". Reading the last dot of the file name gives "jpg" for both. That second file is the kind where a type that is already set changes, and I think the change is what anyone would expect from the name.

Letter case is a related gap. getMimeTypeFromExtension has not always ignored case, so "/sdcard/IMG_1.JPG" can ask for "JPG" and get null on older platform versions. Lower-casing the extension before the lookup settles this everywhere. I use Locale.ENGLISH for it, because the default locale would turn "GIF" into a word with a dotless i on a Turkish device, and that would find nothing.

One tempting fix is to encode the path first, say with a URL encoder, so that the platform method accepts it. That does work for spaces, since the percent sign is allowed, but it also encodes the slashes unless they are handled separately, and it leaves the case question open. Taking the name from File and looking for its last dot is shorter and says what is meant. File is already in use here, so only Locale needs importing.

I don't want to drop the platform's reading altogether, though. A file literally named "photo.jpg?size=2", as a download might leave behind, gets "image/jpeg" today because the "?" and what follows are cut off. By the last dot alone its extension would be "jpg?size=2", which is no known type. So guessMimeType asks by the file name first and goes back to getFileExtensionFromUrl only when that gives nothing. The order matters: asked the other way round, "a.txt#1.jpg" would still come out as text.

The remaining edges come out as they do now. A name with no dot gives an empty extension, so the first lookup is skipped and the fallback decides. A name ending in a dot does the same. A name such as ".jpg" still counts as having the extension "jpg", as it does under the platform method, so I don't treat a leading dot specially. A dot in a directory name is ignored, because getName returns only the last part of the path. An extension that neither lookup knows leaves the type null.

As for who is affected, the message media sender passes local media paths to both the synchronous and the asynchronous upload, and names chosen by users probably turn up there often. No signature changes for it. The value goes in through createUploadExtra, so uploads that build a fresh extra benefit. An upload resumed from a saved row presumably keeps whatever type was stored with it, and I leave that alone, since changing the type of a half-sent file could confuse the other end. The comment on createUploadExtra describes the old lookup and needs to state the new one.

A test should pin "image/jpeg" for "a.jpg", "my photo.jpg", a non-ASCII name ending in ".jpg", "IMG_1.JPG", "a#b/photo.jpg", "a.txt#1.jpg" and "photo.jpg?size=2", and null for a name without a dot and for one with an invented extension. Running the upper-case name under a Turkish default locale, with ".GIF" as the extension, would guard the choice of locale. These need the platform's real type table or a faithful stand-in for it, because a stubbed MimeTypeMap would hide the very behaviour at issue.

@@ -4,7 +4,8 @@
  * under a lock on uploadingTasks, seeds it from a saved UploadDB row when one exists, and starts
  * it on the IMContext executor. Later callers with the same key only add their listener. A task
  * hands its finishing work back through post, which frees the key before running that work. The
- * synchronous path builds a SimpleUploadTask with no sharing and no saved state.
+ * synchronous path builds a SimpleUploadTask with no sharing and no saved state. An extra that is
+ * built fresh from a path, on either side, gets its MIME type from the extension of the file name.
  */
 package com.alibaba.wukong.im.upload;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -172,15 +174,15 @@
     }
 
     /**
-     * The MIME type comes from the path's extension: "/sdcard/a.jpg" gives "jpg" and then
-     * "image/jpeg", while an unknown extension leaves it null. The token is set to null.
+     * The MIME type comes from the file name's extension: "/sdcard/a.jpg" and
+     * "/sdcard/my photo.JPG" both give "jpg" and then "image/jpeg", while an unknown extension
+     * leaves it null. The token is set to null.
      */
     private UploaderExtra createUploadExtra(String adjustedFilePath) {
         UploaderExtra extra = new UploaderExtra();
         extra.setFilePath(adjustedFilePath);
         extra.setToken(DEFAULT_EXTRA_VALUE);
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(adjustedFilePath);
-        extra.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
+        extra.setMimeType(guessMimeType(adjustedFilePath));
         extra.setMediaId(true);
         return extra;
     }
@@ -233,4 +235,38 @@
     public static String buildKey(String requestId, String signature, String path) {
         return requestId + ":" + signature + ":" + path;
     }
+
+    /**
+     * Looks the type up by the file name's own extension first. MimeTypeMap.getFileExtensionFromUrl
+     * treats the path as a URL: it cuts at '#' and '?' and gives up on names with spaces or
+     * non-ASCII characters. It is only the fallback, for names like "a.jpg?size=2" whose last dot
+     * leads to no known type. Returns null when neither way finds a type.
+     */
+    private static String guessMimeType(String filePath) {
+        final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        final String fileExtension = extensionOf(filePath);
+        String mimeType = null;
+        if (!TextUtils.isEmpty(fileExtension)) {
+            mimeType = mimeTypes.getMimeTypeFromExtension(fileExtension);
+        }
+        if (mimeType == null) {
+            final String urlExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+            mimeType = mimeTypes.getMimeTypeFromExtension(urlExtension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * the name has no dot; dots in directory names do not count. The fixed locale keeps "GIF"
+     * from becoming an unknown extension on a Turkish device.
+     */
+    private static String extensionOf(String filePath) {
+        final String name = new File(filePath).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
